When a store has no coupons, the coupon screen just shows a blank list. Nothing tells the user whether the store has no coupons or the list is still loading. This happens both signed in and signed out. The screen should say plainly that the store has no coupons.

Both request callbacks parse the "data" array into `list` on the UI thread. They then build a fresh adapter (`ShopCouponNotAdapter` when signed out, `ShopCouponAdapter` when signed in) and set it on `shopCouponRecycler`. If the server answers with an empty array, the loop runs zero times. An adapter over an empty list is still set, so the screen stays blank and the user gets no feedback. Network failures already show a toast, but a successful response with no coupons does not.

The simplest fix that fits this file is to check `list.isEmpty()` right after the adapter is installed. If it is empty, show a short toast, written in Chinese like the existing "当前没有可用网络！" message. I keep setting the adapter in the empty case. On the reload paths (`Evn` and `onResume`) the list was cleared first, so installing the empty adapter is what wipes the old coupons off the screen. Returning early would leave stale rows visible. I considered adding an empty-state view to the layout, but that needs layout changes outside this file. A toast matches how the activity already reports problems.

The check has to go in both callbacks. Each path builds its own adapter, and the empty case can occur signed in or signed out. `list` is shared, but `initNotLoggedIn` only runs from `initView` while the list is still empty, and the signed-in reloads clear it first. So after a parse, `list.isEmpty()` reflects this response. A JSONException, such as a missing "data" key, still skips both the adapter and the new check and is only printed, as before. A signed-out response that arrives after a user id is known still returns before parsing, so it shows no toast.

Take a response of {"data":[]}. Today the recycler gets an empty adapter and nothing else happens. With the change, the same empty adapter is set and the toast "该店铺暂无优惠券" appears. A response with one coupon entry gives a one-row list in both versions and no toast. A test should cover both cases in each path, and also check that an `Evn` reload returning an empty array clears the old rows and shows the toast.

@@ -193,6 +193,11 @@
                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShopCouponActivity.this);
                            shopCouponRecycler.setLayoutManager(linearLayoutManager);
                            shopCouponRecycler.setAdapter(shopCouponNotAdapter);
+                           // An empty "data" array still installs the (empty) adapter above, and
+                           // a short message tells the user the store has no coupons.
+                           if (list.isEmpty()) {
+                               Toast.makeText(ShopCouponActivity.this, "该店铺暂无优惠券", Toast.LENGTH_SHORT).show();
+                           }
                        } catch (JSONException e) {
                            e.printStackTrace();
                        }
@@ -264,6 +269,11 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShopCouponActivity.this);
                             shopCouponRecycler.setLayoutManager(linearLayoutManager);
                             shopCouponRecycler.setAdapter(shopCouponAdapter);
+                            // The empty adapter is still set so a reload clears old rows; the
+                            // message explains why the list is blank.
+                            if (list.isEmpty()) {
+                                Toast.makeText(ShopCouponActivity.this, "该店铺暂无优惠券", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
